The business card image processor is harder to read than its job warrants. Orientation correction repeats the same rotation call for every rotated result, keeps an empty branch for the others, and tracks its outcome in a reassigned variable. Page processing re-checks the auto-rotation flag for each page, and fills in the OCR result by mutation. Please simplify this logic so that each decision is stated once and each value is set once. This is a cleanup only: the returned pages, OCR results, rotation amounts and order of processing must stay as they are.

The core of `correctOrientation` is a mapping from a detected orientation to a number of quarter turns, but the present code hides it. It starts with `pagePossiblyCorrected = page`, nests a `when` inside a null check, and has three branches that each assign the result of `pageProcessor.rotate`. Those branches differ only in the second argument, which is 1, 2 or 3. A fourth branch lists the three orientations that need no rotation and has an empty body. A reader has to follow a mutable variable through all of this to learn that most paths return the original page.

`processPages` has two smaller versions of the same awkwardness. The `performAutoRotation` flag cannot change during the call, yet it is tested inside the `map` lambda for every page. Further down, `ocrResult` is declared as a nullable `var` set to null and is then overwritten when `performOCR` is true. In both cases a single choice is written as a sequence of steps.

For the orientation part I let the `when` produce the number of quarter turns and call `rotate` in one place. A missing document image becomes an early return of `page`, which removes a level of nesting and the mutable variable. I considered keeping three `rotate` calls as the values of a `when` expression, which would also remove the variable. That would still repeat the call, and the number is the only part that varies, so it is the part worth isolating.

The zero case needs care. Today the normal, low-confidence and unrecognized results never reach `rotate`, and calling it with 0 might not be harmless, since it could probably rewrite stored images or return a different page object. I therefore return `page` directly when `quarterTurns` is 0. With `TEXT_ORIENTATION_ROTATED180`, the present code calls `rotate(page, 2)` and returns its result; the new code computes 2 and makes the same call. With `TEXT_ORIENTATION_LOWCONFIDENCE`, the present code enters the empty branch and returns the original page; the new code computes 0 and returns that same page.

I use `else -> 0` instead of listing the three unrotated orientations again. The present `when` is a statement, so a value that matches no branch simply falls through and leaves the page alone, and `else` keeps that outcome now that the `when` must yield a value. The cost is that a rotated orientation added to the enum later would be ignored without a compiler hint. I accept that because ignoring unknown values is already the effective behaviour, and the comment beside `else` names the results it is meant for. One thing to check when compiling is that the second parameter of `rotate` is an `Int`: the literals in the current calls would suit other integer types too, although a count of turns is probably an `Int`.

In `processPages` I move the flag test outside the `map`. When `performAutoRotation` is true, `pages.map` still corrects the whole list before the second pass starts, so the comment about rotation preceding filtering and OCR stays true. I do not fold the two passes into one, even though that would be shorter, because it would interleave rotation of later pages with OCR of earlier ones. When the flag is false, `rotatedPages` is now the caller's list itself instead of a copy with the same elements. The code only maps over it, so the result is the same unless another thread modifies the list during the call, which callers should not do anyway.

For OCR, `ocrResult` becomes a `val` initialised from an `if` expression. For one page with `performOCR` false, both forms pass null to `BusinessCardProcessingResult`; with it true, both pass what `recognizeTextFromPages` returns for the one-element list. The type is now inferred, so the `OcrResult` import has no remaining use and goes away.

It is tempting to move the `applyFilter` call under `performOCR` as well, because its page only feeds OCR. I leave it where it is. The existing comment states that binarization runs even without OCR, and the filter may also write to page storage, so skipping it could be visible outside this class. That would be a change in behaviour and deserves its own decision.

The injection module constructs `DefaultBusinessCardsImageProcessor` from the recognizer, the storage, the page processor and the orientation scanner, and none of this needs another collaborator. A test with mocked collaborators should pin the 1, 2 and 3 quarter turns for the three rotated orientations, and verify that `rotate` is never called for the other three or for a null document image. It should also check that with `performAutoRotation` false the scanner is never asked, and that with `performOCR` false `applyFilter` still runs while the OCR result is null.

@@ -3,7 +3,6 @@
 import io.gallero.sdk.docprocessing.PageProcessor
 import io.gallero.sdk.entity.Language
 import io.gallero.sdk.ocr.OpticalCharacterRecognizer
-import io.gallero.sdk.ocr.process.OcrResult
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.PageFileStorage
 import io.gallero.sdk.persistence.PageFileStorage.PageFileType
@@ -28,25 +27,16 @@
      * @return the rotated page, or the given page if nothing was changed
      */
     private fun correctOrientation(page: Page): Page {
-        var pagePossiblyCorrected = page
         // Only the DOCUMENT image is checked; when it is null the page is returned unrotated.
-        val bitmap = pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT)
-        if (bitmap != null) {
-            // Unrecognized, low-confidence and normal results all keep the page as it is; only the
-            // three rotated cases call rotate.
-            when (textOrientationScanner.recognizeBitmap(bitmap, 0.0f)) {
-                TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED, TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE, TextOrientation.TEXT_ORIENTATION_NORMAL -> {
-                }
-                // the second argument is the number of quarter turns
-                TextOrientation.TEXT_ORIENTATION_ROTATED90 -> pagePossiblyCorrected =
-                    pageProcessor.rotate(page, 1)
-                TextOrientation.TEXT_ORIENTATION_ROTATED180 -> pagePossiblyCorrected =
-                    pageProcessor.rotate(page, 2)
-                TextOrientation.TEXT_ORIENTATION_ROTATED270 -> pagePossiblyCorrected =
-                    pageProcessor.rotate(page, 3)
-            }
+        val bitmap = pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT) ?: return page
+        val quarterTurns = when (textOrientationScanner.recognizeBitmap(bitmap, 0.0f)) {
+            TextOrientation.TEXT_ORIENTATION_ROTATED90 -> 1
+            TextOrientation.TEXT_ORIENTATION_ROTATED180 -> 2
+            TextOrientation.TEXT_ORIENTATION_ROTATED270 -> 3
+            // Unrecognized, low-confidence and normal results all keep the page as it is.
+            else -> 0
         }
-        return pagePossiblyCorrected
+        return if (quarterTurns == 0) page else pageProcessor.rotate(page, quarterTurns)
     }
 
     override fun processPages(
@@ -57,24 +47,25 @@
     ): List<BusinessCardProcessingResult> {
 
         // Every page is rotated before any filtering or OCR begins.
-        val rotatedPages = pages.map {
-            if (performAutoRotation) {
-                correctOrientation(it)
-            } else it
+        val rotatedPages = if (performAutoRotation) {
+            pages.map { correctOrientation(it) }
+        } else {
+            pages
         }
 
         return rotatedPages.map {
             // Binarization runs even when performOCR is false. The filtered page only feeds OCR;
             // the result keeps the rotated page, not preprocessedPage.
             val preprocessedPage = pageProcessor.applyFilter(it, ImageFilterType.OTSU_BINARIZATION)
-            var ocrResult: OcrResult? = null
-            if (performOCR) {
+            val ocrResult = if (performOCR) {
                 // OCR is called once per page with a one-element list, so each result covers
                 // exactly one page.
-                ocrResult = ocrRecognizer.recognizeTextFromPages(
+                ocrRecognizer.recognizeTextFromPages(
                     listOf(preprocessedPage),
                     ocrLanguages
                 )
+            } else {
+                null
             }
             BusinessCardProcessingResult(it, ocrResult)
         }
